Several of the posted tasks in this dispatcher are hard to follow. The cart padding task hides its one action under five nested conditions, the camera reopen task repeats a long chain of outer references, and the invalidation callback task mixes a null check into its error handling. The two scratch card tasks repeat the same animation steps. Make the dispatch read as a short mapping from opcode to task, with each condition stated plainly and the shared steps written once. Opcodes, receivers, results, exceptions and logging must stay exactly as they are.

The `when` in `run()` has two jobs at the moment. It maps an opcode to a receiver type, and for several opcodes it also holds the whole body of the task, with its conditions and its comments. For a one-line branch that is fine, but opcodes 0, 3 and 16 carry enough logic that the mapping gets lost between them, and opcodes 12 and 13 say the same thing twice. I want those branches to state only the cast and the task, and I want the tasks to read from top to bottom.

Opcode 16 is the clearest case. It builds a nullable `Fragment` that is either the receiver or null depending on `isAdded`, and then tests that value for null. Next it reads the activity and compares an inner `if` expression with null, although that expression only yields the activity or null depending on `isFinishing` and `isDestroyed`. Two more null checks follow, for the binding and its container. Each of these checks means "stop here if this is missing", yet each one is written as another level of indentation around the single `setPadding` call.

Inverting those conditions into early returns removes the nesting without changing what they decide. The task returns if the fragment is not added, if the activity is null, if the activity is finishing or destroyed, and if the binding or the container is null. Only then does it compute the padding. The old test is `!activity.isFinishing and !activity.isDestroyed`, and its negation is `activity.isFinishing || activity.isDestroyed`. The one difference is that `||` skips `isDestroyed` when `isFinishing` is already true. Both are plain state queries on the activity, so skipping the second has no effect.

As an example, take an added fragment with a live activity, `extraTop` 10, a footer of height 56, `extraBottom` 8 and `sidePadding` 16. The present branch computes 10 + (56 + 8) = 74 and calls `setPadding(16, 16, 16, 74)`. The new function adds the same three numbers in a flat sum, gets 74 and makes the same call. If the footer is null, its height counts as 0 in both forms and the bottom padding is 18. If the activity is finishing, neither form touches the container.

Opcode 0 has a different awkwardness. It spells out the chain through `this$1` and `this$0` three times, and `this$1` once more for the call to `c()`, so the reader has to compare the chains to see that they reach the same object. I hold the two references in local values and return early when `b` is true. These are references to enclosing instances, which probably never change during the life of the object, so reading them once gives the same objects as reading them repeatedly.

The order inside opcode 0 matters and I keep it. The check on `b` comes first, so a task whose `b` is true never reaches `checkState` and cannot throw. With `b` false and a state other than REOPENING, `checkState` still throws before `c()` is called. With `b` false, the state REOPENING and `c()` returning true, `F(true)` runs, and if `c()` returns false, `G(true)` runs. These outcomes are the same before and after.

For opcode 3, I turn the null check on the service into an early return, but I leave it inside the `try`. Moving the read of `f` above the `try` would look slightly tidier, but it would also narrow what the `catch` covers, and this work has no reason to alter the error handling. Returning from inside a `try` is ordinary Kotlin, and there is no `finally` block that could interfere. The assignment to `d`, the call on the tracker and the warning, with its tag and text, all stay in their present order.

Opcodes 12 and 13 differ only in the activity type they cast to. Both read `slideAnimation`, and when it is not null they both start it on `animatedView` if that view exists. I put this rule in one small function that takes the animation and a lambda that supplies the view. The two activity classes are separate types, and I know of no common interface that I could use as a parameter type, so passing the two values is simpler than passing the activity.

The view arrives through a lambda for a reason. Today `receiver.binding` is read only once an animation is known to exist. If I passed `receiver.binding.animatedView` as a plain argument, the binding would be read even when there is no animation. If the binding is set up late, that read could fail in a case that is harmless now. With the lambda, a null `slideAnimation` still means that the binding is never touched. Because the function is inline, no function object is created for the lambda.

I considered writing each of the two branches as a single safe-call chain with `let` instead. That is short, but the rule would still exist in two places, and so would any comment explaining it. The point of this step is that a later change to how the slide starts happens once.

I also considered flattening the conditions with `return` directly inside the branches. That works today only because nothing follows the `when` in `run()`. It would quietly break if someone added a step after the `when`, and it would leave the long bodies in the middle of the mapping. Private functions give each early return a clear scope and give the task a name, which matters when the opcode itself is only a number.

The casts stay in the branches. A receiver of the wrong type therefore still fails with `ClassCastException` when the task runs, before any of the task's own steps, and each branch still shows which type its opcode expects. Nothing about the constructor or the opcode numbers changes, so code that posts these tasks does not need to change. The only visible trace is one more frame in a stack trace when a moved task throws.

Two imports follow from this. The shared animation function needs `Animation` as a parameter type, while `Fragment` is used only for the nullable local in opcode 16 and becomes unused once that local goes. The existing comments move with the code they explain, because the reasons they give still hold, and the file header gets a sentence saying where the longer tasks live.

A test should pin the decisions rather than the structure. For opcode 16 it should cover a fragment that is not added, a finishing activity, a destroyed activity, a missing footer, and the full case that gives 74. For opcode 0 it should check that `b` being true suppresses the state check, and that each result of `c()` picks the right call. For opcode 3 it should make `z3` throw a `RemoteException` and confirm that `d` keeps its value. For opcodes 12 and 13 it should confirm that a null animation leaves the binding unread.

@@ -3,7 +3,8 @@
  * receiver picks a branch of the when. That branch casts the receiver to the type it expects and
  * acts on it, so a receiver of another type throws ClassCastException when the task runs. Any
  * opcode outside 0 to 22 falls to the else branch, which treats the receiver as a FrameLayout. No
- * state is kept between runs beyond the two constructor values.
+ * state is kept between runs beyond the two constructor values. Tasks with several conditions, and
+ * steps shared by two tasks, are private functions below run.
  */
 package androidx.camera.camera2.internal
 
@@ -12,12 +13,12 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.impl.y
 import androidx.core.util.Preconditions
-import androidx.fragment.app.Fragment
 import androidx.room.m
 import androidx.work.impl.background.systemalarm.d_2
 import com.application.zomato.R
@@ -47,20 +48,7 @@
 class l0(val receiver: Any?, val opcode: Int) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
-                val receiver = this.receiver as Camera2CameraImpl.e_2.b_2
-                // Acts only while b is false. checkState throws IllegalStateException unless the
-                // outer camera's e is REOPENING, so this task must only run during a reopen. The
-                // result of c() then picks F(true) or G(true).
-                if (!receiver.b) {
-                    Preconditions.checkState(receiver.`this$1`.`this$0`.e == Camera2CameraImpl.InternalState.REOPENING, null)
-                    if (receiver.`this$1`.c()) {
-                        receiver.`this$1`.`this$0`.F(true)
-                    } else {
-                        receiver.`this$1`.`this$0`.G(true)
-                    }
-                }
-            }
+            0 -> continueReopening(this.receiver as Camera2CameraImpl.e_2.b_2)
             1 -> {
                 val receiver = this.receiver as ImageCapture.OnImageCapturedCallback
                 // Reports cancellation to the capture callback as an ImageCaptureException with
@@ -68,24 +56,7 @@
                 receiver.onError(ImageCaptureException(0, "Request is canceled", null))
             }
             2 -> (this.receiver as Surface).release()
-            3 -> {
-                val receiver = this.receiver as m
-                // A RemoteException from z3 is caught and logged as a warning. Then d keeps its
-                // old value, tracker.a is never called, and the exception does not reach the
-                // posting thread.
-                try {
-                    val service = receiver.f
-                    // With no service in f, the whole branch does nothing.
-                    if (service != null) {
-                        receiver.d = service.z3(receiver.g, receiver.a)
-                        val tracker = receiver.b
-                        tracker.a(receiver.e)
-                    }
-                } catch (e: RemoteException) {
-                    // registration failures are logged
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
-                }
-            }
+            3 -> registerInvalidationCallback(this.receiver as m)
             4 -> d_2.c(this.receiver as d_2)
             5 -> {
                 val receiver = this.receiver as BrandReferralFragment
@@ -136,20 +107,11 @@
             }
             12 -> {
                 val receiver = this.receiver as DetailedScratchCardActivity
-                val slideAnimation = receiver.slideAnimation
-                // Starts only if an animation has been created; a missing animatedView in the
-                // binding is also skipped.
-                if (slideAnimation != null) {
-                    receiver.binding.animatedView?.startAnimation(slideAnimation)
-                }
+                startSlide(receiver.slideAnimation) { receiver.binding.animatedView }
             }
             13 -> {
                 val receiver = this.receiver as DetailedScratchCardActivityV2
-                val slideAnimation = receiver.slideAnimation
-                // Same steps as the previous branch, for the V2 activity.
-                if (slideAnimation != null) {
-                    receiver.binding.animatedView?.startAnimation(slideAnimation)
-                }
+                startSlide(receiver.slideAnimation) { receiver.binding.animatedView }
             }
             14 -> {
                 val receiver = this.receiver as AlertDialog
@@ -166,33 +128,7 @@
                     receiver.overlayView?.let { MediaToastUtils.setVisibility(it, 8) }
                 }
             }
-            16 -> {
-                val receiver = this.receiver as GenericCartFragment
-                // Padding is applied only when the fragment is added, its activity is neither
-                // finishing nor destroyed, and the binding and container both exist.
-                val fragment: Fragment? = if (receiver.isAdded) {
-                    receiver
-                } else {
-                    null
-                }
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null && (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null) {
-                        val b0 = receiver.binding
-                        if (b0 != null) {
-                            val container = b0.container
-                            if (container != null) {
-                                // Bottom padding is extraTop plus footer height plus extraBottom,
-                                // with a missing footer counting as 0. For example, 10 + 56 + 8
-                                // gives 74. The other three sides take sidePadding.
-                                val z = receiver.extraTop + ((b0.footer?.height ?: 0) + receiver.extraBottom)
-                                val i = receiver.sidePadding
-                                container.setPadding(i, i, i, z)
-                            }
-                        }
-                    }
-                }
-            }
+            16 -> padCartContainer(this.receiver as GenericCartFragment)
             17 -> {
                 val receiver = this.receiver as BaseMessageInputSnippet
                 receiver.isSendInProgress = false
@@ -234,4 +170,64 @@
             }
         }
     }
+
+    // Acts only while b is false. checkState throws IllegalStateException unless the outer camera's
+    // e is REOPENING, so this task must only run during a reopen. The result of c() then picks
+    // F(true) or G(true).
+    private fun continueReopening(task: Camera2CameraImpl.e_2.b_2) {
+        if (task.b) {
+            return
+        }
+        val outer = task.`this$1`
+        val camera = outer.`this$0`
+        Preconditions.checkState(camera.e == Camera2CameraImpl.InternalState.REOPENING, null)
+        if (outer.c()) {
+            camera.F(true)
+        } else {
+            camera.G(true)
+        }
+    }
+
+    // A RemoteException from z3 is caught and logged as a warning. Then d keeps its old value,
+    // tracker.a is never called, and the exception does not reach the posting thread.
+    private fun registerInvalidationCallback(client: m) {
+        try {
+            // With no service in f, the whole task does nothing.
+            val service = client.f ?: return
+            client.d = service.z3(client.g, client.a)
+            val tracker = client.b
+            tracker.a(client.e)
+        } catch (e: RemoteException) {
+            // registration failures are logged
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+        }
+    }
+
+    // Starts only if an animation has been created; a missing view is also skipped. The view comes
+    // from a lambda so that the binding is not read when there is no animation.
+    private inline fun startSlide(slideAnimation: Animation?, animatedView: () -> View?) {
+        if (slideAnimation != null) {
+            animatedView()?.startAnimation(slideAnimation)
+        }
+    }
+
+    // Padding is applied only when the fragment is added, its activity is neither finishing nor
+    // destroyed, and the binding and container both exist.
+    private fun padCartContainer(cart: GenericCartFragment) {
+        if (!cart.isAdded) {
+            return
+        }
+        val activity = cart.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val binding = cart.binding ?: return
+        val container = binding.container ?: return
+        // Bottom padding is extraTop plus footer height plus extraBottom, with a missing footer
+        // counting as 0. For example, 10 + 56 + 8 gives 74. The other three sides take
+        // sidePadding.
+        val bottom = cart.extraTop + (binding.footer?.height ?: 0) + cart.extraBottom
+        val side = cart.sidePadding
+        container.setPadding(side, side, side, bottom)
+    }
 }
